Holding an arrow to pan the camera does not reliably start and stop one stream of steps. If a press is cancelled instead of released, for example when the buttons are taken off screen in the middle of a press, the camera keeps stepping with no way to stop it. Releasing an arrow whose press was turned away stops a different arrow that is still held. Pressing again soon after a release can leave two loops sending steps at the same time. A hold should move the camera only while the arrow that claimed it is actually held.

Each of the four direction buttons runs the same protocol. On ACTION_DOWN the listener takes `lock` and claims `controlId` with its own code (left 4, right 6, up 0, down 2) if nothing is held. If something is already held, it returns early. After a successful claim it calls `createControlThread`, which starts a thread. That thread reads `controlId`, sleeps 200 ms, sends one step, sleeps 500 ms, reads `controlId` again in a finally block, and loops while the value is 0 or more. The only thing that ends the loop is `controlId` going back to -1, and the only code that sets it to -1 is each listener's ACTION_UP case.

The first problem is that ACTION_UP is the only ending handled. A gesture can also end with ACTION_CANCEL. In the left, right and down listeners that action matches no case. In the up listener it reaches the `default` branch, which only unlocks the lock if the current thread holds it, and the UI thread does not. Either way `controlId` keeps the claimed code and the repeat thread keeps sending steps indefinitely.

The same problem shows up through `unInitFloatView`. It runs from `onPause` and from the connection-failure path and removes the four button windows. If a finger is on an arrow at that moment, the window that would deliver the release is gone. Nothing else clears `controlId`, so the thread keeps calling the camera after the screen has paused or finished.

The second problem is in the release itself. The left listener's ACTION_UP even carries the comment "Clears control whichever button owns it", and the other three do the same thing without saying so. Suppose left is held, so `controlId` is 4. A press on right finds `controlId` not -1 and returns early, which is the intended refusal. When that refused finger lifts, right's ACTION_UP sets `controlId` to -1 anyway. Left's thread then sees -1 after its next 500 ms sleep and stops, even though left is still held. A release should only end a hold that its own button owns.

The third problem is in the thread's exit check. A thread only notices a release when it reads `controlId` after its sleep. Take this sequence: up is pressed at 0 ms, claims 0 and starts thread A. Up is released at 300 ms, so `controlId` is -1. Up is pressed again at 500 ms, claims 0 again and starts thread B. Thread A sent its step at 200 ms and is sleeping until about 700 ms. When it wakes, it reads `controlId` as 0 and carries on. Now A and B both loop, and the hold sends two steps per cycle instead of one. If the second press is on a different arrow, A also sends steps in the new direction on its own schedule. Nothing stops A until the second hold ends. Comparing only `controlId` cannot tell an old hold from a new one, because the same button claims the same code.

The fix for the overlap is to give each started loop an identity. I plan to keep a counter, `controlSession`, guarded by the same `lock` as `controlId`. `createControlThread` increments it under the lock and captures the new value as a final local. The loop condition then becomes "the read value is 0 or more and `controlSession` still equals my captured value". A newer press always bumps the counter, so an older thread fails that check at its next pass and ends.

I increment inside `createControlThread` instead of in each listener's ACTION_DOWN. Both places run on the UI thread, and `createControlThread` is called only right after a successful claim, so no other touch event can come between the claim and the increment. Doing it there keeps all four ACTION_DOWN blocks unchanged.

I considered making each thread compare `controlId` with the code it started with. That fails in exactly the case above, because a quick re-press of the same arrow produces the same code. I also considered interrupting the old thread. But the first sleep's catch branch already re-reads and then sends a step, so an interrupt can trigger a send rather than suppress one. A counter is simpler and does not depend on thread timing.

The session check sits in the `while` condition, next to the existing read of `controlIdStatus`. It does not replace that read. The read and the session check take the lock separately, so I checked the race between them. If a release and a new press land between the two, the session no longer matches and the old thread exits, which is correct. If only a release lands, the read already sees -1 or the next pass does.

The documented tap behaviour stays the same. The comment says a press released after 100 ms still sends one step at 200 ms, because the value sent is the one read before the sleep. That first read and the send after the 200 ms sleep are untouched.

For the release side, I plan a small helper, `releaseControl(int id)`. Under the lock it sets `controlId` to -1 only if `controlId` equals `id`, or if `id` is -1, meaning "whatever is held". Each listener's ACTION_UP becomes a fall-through from a new ACTION_CANCEL label into one call with the button's own code, followed by a `break`. Each button keeps its existing log line.

The left listener's UP case currently ends the switch without a `break`. Adding one there is harmless and keeps the four listeners alike. The up listener's `default` branch stays, since other actions such as moves still reach it.

`unInitFloatView` will call `releaseControl(-1)` unconditionally before its parent check. Pausing, and the connection-failure path that already calls it, then always end a hold, even if the buttons were already removed. The release does not need to bump the session. A loop only continues while `controlId` is 0 or more, and any new claim bumps the counter itself.

Two new presses become interesting to pin down in a test. First, hold left, tap right and release right: left's loop must keep sending `onRightClick` steps, where today it stops. Second, press and release up, then press up again within 700 ms: only one loop may be alive once the first thread's sleep ends, so steps arrive at the single-loop rate. A cancelled gesture on any arrow, and a pause while an arrow is held, must each bring `controlId` back to -1 and let the loop end at its next read. A single uninterrupted hold must still send one step about every 700 ms plus request time.

@@ -63,6 +63,11 @@
 	 * written under lock so the touch listeners and the repeat thread agree on it.
 	 */
 	private int controlId = -1;
+	/**
+	 * Counts repeat threads started by createControlThread; each thread keeps the value it started
+	 * with and ends once a later press changes it, so only one thread sends steps at a time.
+	 */
+	private int controlSession = 0;
 	private WanscamCore wanscamCore = null;
 	static final String LOG_TAG = "WanscamActivity";
 	/**
@@ -503,7 +508,33 @@
 		createDownFloatView();
 	}
 
+	/**
+	 * Gives up control held by the button with this code, or by any button when id is -1; a
+	 * release from a button that does not own control leaves it alone.
+	 */
+	private void releaseControl(int id) {
+		lock.lock();
+		try {
+			if (id == -1 || controlId == id)
+				controlId = -1;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	private boolean isControlSession(int session) {
+		lock.lock();
+		try {
+			return controlSession == session;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void unInitFloatView() {
+		// Removing the windows takes the buttons away mid-press, so any hold is ended first and
+		// the repeat thread stops instead of moving the camera after the screen has gone.
+		releaseControl(-1);
 		// Only upBtn is checked because initFloatView adds all four together; a second call after
 		// removal finds no parent and does nothing.
 		if (upBtn != null && upBtn.getParent() != null) {
@@ -547,16 +578,12 @@
 						createControlThread();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.i("yy", "Left Button touch-up");
-					lock.lock();
-					try {
-						// Clears control whichever button owns it.
-						controlId = -1;
-					} catch (Exception e) {
-
-					} finally {
-						lock.unlock();
-					}
+					// Clears control only if this button owns it, so releasing a button whose
+					// press was turned away does not stop the one still held.
+					releaseControl(4);
+					break;
 				}
 				// Keeps the gesture, so the release that stops the camera arrives.
 				return true;
@@ -593,15 +620,9 @@
 						createControlThread();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.i("yy", "Right Button Long up");
-					lock.lock();
-					try {
-						controlId = -1;
-					} catch (Exception e) {
-
-					} finally {
-						lock.unlock();
-					}
+					releaseControl(6);
 					break;
 				}
 				// Keeps the gesture, so the release that stops the camera arrives.
@@ -641,15 +662,9 @@
 						createControlThread();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.i("ButtonEvent", "Up Button long up");
-					lock.lock();
-					try {
-						controlId = -1;
-					} catch (Exception e) {
-
-					} finally {
-						lock.unlock();
-					}
+					releaseControl(0);
 					break;
 				default:
 					if (lock.isHeldByCurrentThread())
@@ -693,15 +708,9 @@
 						createControlThread();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					Log.i("ButtonEvent", "Down Button long up");
-					lock.lock();
-					try {
-						controlId = -1;
-					} catch (Exception e) {
-
-					} finally {
-						lock.unlock();
-					}
+					releaseControl(2);
 					break;
 				}
 				// Keeps the gesture, so the release that stops the camera arrives.
@@ -714,6 +723,11 @@
 
 	// Repeats one-step moves while a direction button is held down
 	private synchronized void createControlThread() {
+		// Each thread takes a new session number right after the claim; a thread left over from an
+		// earlier press sees the number change and ends instead of running beside this one.
+		lock.lock();
+		final int session = ++controlSession;
+		lock.unlock();
 		// The loop runs on a new thread. Each pass sleeps 200 ms, sends one step, sleeps 500 ms,
 		// then reads controlId again, so a held button moves the camera about every 700 ms plus
 		// request time.
@@ -722,7 +736,7 @@
 				lock.lock();
 				int controlIdStatus = controlId;
 				lock.unlock();
-				while (controlIdStatus >= 0) {
+				while (controlIdStatus >= 0 && isControlSession(session)) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
